In the row of chapter buttons, the current chapter is marked only by shadow, rounding and colour. Someone using a screen reader hears a bare number such as "05", with no hint that it is a chapter, how many there are, or which one is open.

Each button should announce its chapter number and the total, in the form "Chapter 5 of 50", and the current chapter should be announced as selected. Callers should be able to supply their own wording, with the English phrase as the default. The look of the buttons, what a tap does and existing callers should stay as they are.

Each item compares its index with chapernum.value and stores the answer in current. That flag then feeds only visual decisions: the corner radius, the shadow elevation, the white or transparent background and the black or white text. Nothing passes it on to the semantics tree, which is what accessibility services read. The click modifier is a plain clickable with nothing but an onClick, so every chapter looks alike to a screen reader, including the open one.

The label has a related weakness. It is built for the eye, with a leading zero for indexes below 9 and a space on each side. Take a book with a chapterCount of 50 and chapernum.value at 4. The item at index 4 exposes the text " 05 " and no selected state, and the item at index 11 exposes " 12 ", again with no state. A listener gets two numbers and cannot tell which one is being read, or that they are chapters at all.

For the state I want selectable from the foundation library in place of clickable. It takes the same onClick, so the choice between the two handler objects can stay exactly as it is, and it adds a selected flag that I can fill from current. The alternative is to keep clickable and set the selected property by hand in a semantics block. That works too, but it rebuilds what selectable already offers and leaves two modifiers to keep in step. Selectable also keeps reacting to a tap on an item that is already selected, so tapping the current chapter still reaches its handler.

The role matters as well. Without one, Compose on Android tends to present a selected flag as a checkable control, which would make the chapters sound like tick boxes. Role.Tab fits better: exactly one of several sibling destinations is open, and the platform reports it as selected. The cost is that a screen reader will probably add the word "tab" when it reads a button. I accept that, since switching chapters from a strip of buttons is close to what a tab does.

For the wording I give the Text a contentDescription and leave its text alone. Changing the visible string would alter the look, and clearing the text semantics would hide " 05 " from anything that finds the button by its label. With both present, the screen reader prefers the description. The click target merges the semantics of its children, so the description on the Text is spoken together with the selected state as one announcement for the button. After the change, the item at index 4 still shows " 05 " but announces "Chapter 5 of 50" as selected, while the item at index 11 shows " 12 " and announces "Chapter 12 of 50" as not selected.

The phrase has to be replaceable, because an English sentence baked into the item would be wrong for a translated screen. I make it a function of the chapter number and the chapter count, since word order differs between languages and a fixed prefix would not be enough. It goes last in the constructor and has a default. The class is constructed for the content of a LazyRow with four positional arguments, so that call keeps compiling and picks up the English wording without being touched.

Off-by-one mistakes are the main risk here. The comparison with chapernum.value is zero-based, whereas the label and the description are one-based. I therefore give the one-based number its own name, chapterNumber, and use it for both the label and the description, so that they cannot drift apart. The condition that picks the leading zero stays on the index, below 9, so index 8 still shows " 09 " and index 9 still shows " 10 ".

Some edge cases need no special handling. A book with one chapter announces "Chapter 1 of 1", which is accurate if a little stiff. If chapernum.value matches no index in the range, no item is selected, just as none is highlighted. Because selected and the colours come from the same current value, what is seen and what is announced change together.

A Compose UI test should pin this down with chapterCount at 50 and chapernum.value at 4. It should check that the node described as "Chapter 5 of 50" is selected and still carries the text " 05 ", and that a neighbouring node is not selected. A click on each side of the split, say at index 8 and index 9, should still reach the callback. One further case should pass a custom wording function and confirm that it receives the one-based number and the count in that order.

@@ -5,15 +5,19 @@
  * item is transparent with white text. A click is handled by one of two handler objects, chosen by
  * whether the index is below 9, and each gets the callback, the index, the coroutine scope and the
  * list state.
+ *
+ * For accessibility services each item is a tab: the current chapter is reported as selected, and
+ * every item is announced by its one-based chapter number and the number of chapters instead of by
+ * the padded label that is drawn.
  */
 package com.velrovan.rsvbible.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
@@ -21,6 +25,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.velrovan.rsvbible.view.home.chapernum
 import kotlinx.coroutines.CoroutineScope
@@ -30,6 +37,10 @@
     private val chapterOnClick: (Int) -> Unit,
     private val scope: CoroutineScope,
     private val chapterCountListView: LazyListState,
+    // Wording that a screen reader speaks for one item. It gets the one-based chapter number and
+    // the number of chapters, so that a translation can put them in any order.
+    private val chapterDescription: (chapterNumber: Int, chapterCount: Int) -> String =
+        { chapterNumber, count -> "Chapter $chapterNumber of $count" },
     ) : Function1<LazyListScope, Unit> {
 
     /**
@@ -39,8 +50,11 @@
         rowScope.items(chapterCount) {
             val zeroBasedChapterIndex = it
             // This is read for each item as it is composed, so only the item whose index equals
-            // chapernum.value is highlighted.
+            // chapernum.value is highlighted and reported as selected.
             val current = chapernum.value == zeroBasedChapterIndex
+            // The drawn label and the spoken description both count chapters from one.
+            val chapterNumber = zeroBasedChapterIndex + 1
+            val spokenChapter = chapterDescription(chapterNumber, chapterCount)
             // Padding comes before clip and background, so the rounded white area sits inside the
             // 8dp margin.
             Box(
@@ -49,7 +63,12 @@
                     .clip(RoundedCornerShape(if (current) 5.dp else 0.dp))
                     .shadow(elevation = if (current) 7.dp else 0.dp)
                     .background(if (current) Color.White else Color.Transparent)
-                    .clickable(
+                    // Handles clicks as clickable would, and also tells accessibility services
+                    // which chapter is current. The tab role has it announced as selected rather
+                    // than as a ticked box.
+                    .selectable(
+                        selected = current,
+                        role = Role.Tab,
                         onClick = if (zeroBasedChapterIndex < 9) {
                             // Index below 9 means chapters 1 to 9, the same split the label uses
                             // for its leading zero.
@@ -73,10 +92,14 @@
                 // Index 4 shows " 05 " and index 11 shows " 12 ", with a space on each side.
                 Text(
                     // Single-digit chapter numbers get a leading zero
-                    text = if (zeroBasedChapterIndex < 9) " 0${zeroBasedChapterIndex + 1} " else " ${zeroBasedChapterIndex + 1} ",
-                    modifier = Modifier.align(
-                        alignment = Alignment.Center
-                    ),
+                    text = if (zeroBasedChapterIndex < 9) " 0$chapterNumber " else " $chapterNumber ",
+                    // The description is spoken in place of the padded text, which stays available
+                    // in the semantics.
+                    modifier = Modifier
+                        .align(alignment = Alignment.Center)
+                        .semantics {
+                            contentDescription = spokenChapter
+                        },
                     color = if (current) Color.Black else Color.White
 
                 )
